The contextual header only checks whether its content is stale when the host screen starts. Someone who leaves the screen open keeps seeing old cards until they leave and come back, and setting the device clock back delays the check further. The header should stay fresh for as long as it is on screen, catch up when it is expanded again after being collapsed, and do no timed work while it is hidden or stopped. Newly arrived cards must not pull users off a later page they are viewing. Return them to the first page once the header is out of sight.

The staleness check in this controller hangs on a single moment. onStart syncs the indicator, calls refreshIfNecessary and attaches playback, and nothing in the toolbar handling asks about freshness again. setUserVisible stores the flag and forwards it to the playback manager, and that is all it does. A header that stays open past the suggested interval therefore has no trigger of its own that would ask for newer cards.

The clock is the second weak point. Both the recorded refresh time and the current time come from System.currentTimeMillis, which follows whatever the device's time is set to. If that time is moved back an hour, the elapsed value turns negative and the check stays quiet until the hour has been made up. That is a small annoyance when the check runs once per start, but a timer whose delay is computed from the same subtraction would sleep for the extra hour as well. I want SystemClock.elapsedRealtime on both sides. It never moves backwards and it keeps counting while the device sleeps, so time spent away from the screen still counts towards staleness.

Next I need to decide when the header counts as on screen. The two inputs that matter are whether the host is started and whether the toolbar has reported the header hidden. The second is already isUserVisible, so the only new state is a flag set in onStart and cleared in onStop. I leave isPaused out on purpose. A paused host can still be in plain view, for example beside another app in split screen, and stale cards look just as stale there. Playback keeps using isPaused exactly as it does now.

For the timer I prefer a main-looper Handler to posting on the pager view. Callbacks posted through a view depend on whether the view is attached at the moment they are posted and removed, and I would rather not tie cancellation to that. The callback runs the existing check and then sets itself up again, so a wake-up that lands slightly early only leads to another short wait. The delay is what remains of the suggested interval plus one millisecond, because the refresh fires only once elapsed time exceeds the interval, not when it equals it.

Suppose, purely as an example, that the interval is ten minutes and the header opens at minute zero and stays open. Today nothing happens at minute ten, or at minute thirty. With the timer, a check lands just past minute ten, asks for a refresh, records the new time, and the next check is due just past minute twenty. If the user collapses the toolbar at minute twelve and expands it at minute twenty-five, the timer is cancelled at twelve, and the expansion at twenty-five runs the check at once, finds fifteen minutes or so elapsed since the last refresh, and refreshes.

I keep the onStart check unconditional, as it is now, even if the toolbar happens to be collapsed at that point. Only the timer is limited to the on-screen state, since the scheduling step returns early when the header is out of sight. So a start behaves as it does today, apart from the steadier clock, and it gains the follow-up checks when the header is actually showing.

Refreshing while somebody is looking brings a side effect that is rare today. In the adapter observer, any growth in the item count sends the pager to position 0, either smoothly when the current position is at most 1 and exactly one item was added, or with a direct jump. When refreshes mostly happen around a start, that is reasonable. When they happen under the user's thumb, it throws someone on the fourth card back to the first, possibly in the middle of a video. The timer should not go in without dealing with this.

The options are to drop the return to the start altogether or to postpone it. Dropping it would leave new cards undiscovered by anyone who had paged in, which defeats much of the point of refreshing. Postponing keeps the present outcome and moves it to a moment when the user does not see it: when the toolbar hides the header, or when the host stops. At that point a plain scrollToPosition(0) is enough, since there is nobody to animate for.

Telling a user who paged in from one who was on the first page takes some care. When cards are inserted in front of page 0, the pager's current position may already be greater than 0 by the time the observer runs, which is probably why the existing condition accepts position 1. The indicator adapter still holds the page that was last shown until updatePagerIndicator overwrites it, so I read currentPosition just before that call. The return is held only if that earlier page and the current position are both above 0 and the header is on screen. Everything else takes the existing branches with their existing conditions.

Take lastItemCount 5, itemCount 7, and a user who was on page 3 and is still reported at 3. Under the present lines the count has grown by two, so the single-item condition fails and the pager jumps to 0 straight away. Under the new ones the pager is left alone, the indicator shows seven pages, and the jump happens when the header is collapsed. Now take lastItemCount 3, itemCount 4, and a user who was on page 0 and is reported at 1 after the insertion. Both versions scroll smoothly to 0, because the earlier page was 0.

A held return can also become pointless. If the user swipes back to the first page, they have seen the start of the list, and sending them there later after they page forward again would be a surprise. The page change listener therefore drops the held return whenever it reports position 0. A drop in the item count still only records the new count, and a later growth that goes through the immediate branch clears the flag too, so nothing stale is left behind.

In onStop I detach playback before doing the off-screen work, so that the scroll to the start does not reach a playback manager that is about to be detached anyway. The toolbar listener may still report states after the host has stopped. With the started flag cleared, those reports find the header off screen, cancel a timer that is already gone, and have nothing held to release, so no refresh can be requested then.

Tests should pin the timing and the held return separately. With a controllable clock, a started and expanded header should ask for a refresh just past the interval and again after the next one, a collapsed or stopped one should not, and expanding after the interval should refresh immediately. For the pager, growth on page 3 must cause no scroll until a collapse or a stop, growth from page 0 must scroll as it does now, and swiping back to page 0 must cancel the held scroll.

One thing still has to be checked on a device. While the return is held, the pager itself decides which card remains in view after the data changes, and if it keeps the position rather than the card, the user may see a neighbouring card slide in. That would still be milder than a jump to the start, but it decides whether the pager needs follow-up work of its own. The comments on the recorded time, on onStart and on the scroll example also have to change, because each describes behaviour that is about to differ or grow.

@@ -4,12 +4,18 @@
  * filters it through an awareness-fence filter, binds it to the pager, and registers scroll,
  * layout and adapter observers. The toolbar's collapse state, the host's pause and resume calls,
  * and page changes all feed one pair of flags (isUserVisible, isPaused) into the playback manager.
+ * While the host is started and the toolbar is not collapsed, a timer asks for a refresh each time
+ * the suggested interval passes. Growth of the list returns the pager to its first page; if the
+ * user has paged further in, that return is held until the header leaves the screen.
  * onCreate must run before the other lifecycle methods, because dataList and indicatorAdapter are
  * only set there. onDestroy undoes those registrations and removes the fence listener before
  * disconnecting the awareness client.
  */
 package com.google.apps.dots.android.newsstand.widget.sectionheader;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -71,10 +77,26 @@
   final NSCollapsingToolbarLayout collapsingToolbarLayout;
 
   /**
-   * Wall-clock milliseconds, set in onCreate and whenever refreshIfNecessary actually asks for a
-   * refresh.
+   * Milliseconds on the SystemClock.elapsedRealtime clock, which is not affected by changes to the
+   * device's time. Set in onCreate and whenever refreshIfNecessary actually asks for a refresh.
    */
   private long timeLastRefreshed;
+
+  /**
+   * True between onStart and onStop. Together with isUserVisible it decides whether the header is
+   * on screen.
+   */
+  private boolean isStarted = false;
+
+  /**
+   * True when the list has grown while the user was viewing a later page. The pager then goes back
+   * to its first page once the header leaves the screen, unless the user gets there first.
+   */
+  private boolean isReturnToStartHeld = false;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = this::refreshAndReschedule;
   
   private static final int SCRIM_ANIMATION_DURATION = 300;
   
@@ -100,7 +122,7 @@
 
   // Refreshes the feed if the suggested refresh interval has passed since the last refresh
   private void refreshIfNecessary() {
-    long timeNow = System.currentTimeMillis();
+    long timeNow = SystemClock.elapsedRealtime();
     // The refresh fires only once elapsed time exceeds the suggested interval. It is flagged
     // userInitiated only when elapsed time also exceeds the autorefresh interval; a gap between
     // the two thresholds refreshes without that flag.
@@ -121,6 +143,57 @@
     isUserVisible = visible;
     if (playbackManager.isAttached()) {
       playbackManager.onVisibilityChanged(isUserVisible, isPaused);
+    }
+    onScreenStateChanged();
+  }
+
+  /**
+   * Whether the header is in view. A paused host still counts, because it can remain visible, for
+   * example in split screen.
+   */
+  private boolean isOnScreen() {
+    return isStarted && isUserVisible;
+  }
+
+  /**
+   * Catches up on a due refresh when the header comes into view. When it goes out of view, stops
+   * the timer and performs a held return to the first page.
+   */
+  private void onScreenStateChanged() {
+    if (isOnScreen()) {
+      refreshAndReschedule();
+    } else {
+      refreshHandler.removeCallbacks(refreshRunnable);
+      releaseHeldReturnToStart();
+    }
+  }
+
+  private void refreshAndReschedule() {
+    refreshIfNecessary();
+    scheduleRefreshTimer();
+  }
+
+  /**
+   * Replaces any waiting timer with one for the next moment a refresh can be due. Sets no timer
+   * while the header is off screen.
+   */
+  private void scheduleRefreshTimer() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (!isOnScreen()) {
+      return;
+    }
+    long elapsedTimeSinceLastRefresh = SystemClock.elapsedRealtime() - timeLastRefreshed;
+    long remainingTime =
+        RefreshConstants.EDITION_SUGGESTED_REFRESH_INTERVAL_MS - elapsedTimeSinceLastRefresh;
+    // One extra millisecond, because refreshIfNecessary needs the interval to be exceeded.
+    refreshHandler.postDelayed(refreshRunnable, Math.max(0L, remainingTime) + 1);
+  }
+
+  private void releaseHeldReturnToStart() {
+    if (isReturnToStartHeld) {
+      isReturnToStartHeld = false;
+      // Nobody is watching, so there is no need to animate.
+      pager.scrollToPosition(0);
     }
   }
 
@@ -169,7 +242,7 @@
     // The refresh time is recorded right after this request, so the refreshIfNecessary call in the
     // following onStart does not start a second refresh straight away.
     dataList.freshenOnNextRequest(0L, false);
-    timeLastRefreshed = System.currentTimeMillis();
+    timeLastRefreshed = SystemClock.elapsedRealtime();
 
     // The pager is bound to the fence-filtered view of the list, while refreshes are asked of the
     // unfiltered dataList.
@@ -228,24 +301,35 @@
   }
   /**
    * The indicator is synced to the current position and item count before a possible refresh, and
-   * the playback manager is attached last.
+   * the playback manager is attached last. The refresh check runs even if the toolbar is collapsed,
+   * but the timer for later checks is set only when the header is on screen.
    */
   public void onStart() {
+    isStarted = true;
     updatePagerIndicator(pager.getCurrentItemAdapterPosition(), getAdapter().getItemCount());
-    refreshIfNecessary();
+    refreshAndReschedule();
     playbackManager.attach(activity, pager);
   }
 
+  /**
+   * Playback is detached first, so it does not react to a held return to the first page.
+   */
   public void onStop() {
+    isStarted = false;
     playbackManager.detach(pager);
+    onScreenStateChanged();
   }
 
   /**
    * After each page change, the indicator is updated and the visibility flags are sent again, so
-   * the playback manager reacts to the newly shown page.
+   * the playback manager reacts to the newly shown page. Reaching the first page also drops a held
+   * return to it.
    */
   private final PageChangeScrollListener pageChangeListener =
       new PageChangeScrollListener((pos, view) -> {
+        if (pos == 0) {
+          isReturnToStartHeld = false;
+        }
         updatePagerIndicator(pos, getAdapter().getItemCount());
         if (playbackManager.isAttached()) {
           playbackManager.onVisibilityChanged(isUserVisible, isPaused);
@@ -284,18 +368,28 @@
           AsyncUtil.checkMainThread();
           int itemCount = getAdapter().getItemCount();
           int currentItemAdapterPosition = pager.getCurrentItemAdapterPosition();
+          // Until the update below, the indicator holds the page shown before this change. Items
+          // inserted at the front can move the current position off 0 without the user paging.
+          int previousPosition = indicatorAdapter.currentPosition;
           updatePagerIndicator(currentItemAdapterPosition, getAdapter().getItemCount());
-          // Example: lastItemCount 3, itemCount 4, current page 1 smooth-scrolls to 0, while
-          // itemCount 6 jumps straight to 0. A drop in count causes no scroll and only records the
-          // new count.
+          // Example: the user was on page 0, lastItemCount is 3 and the current page is now 1.
+          // itemCount 4 smooth-scrolls to 0, while itemCount 6 jumps straight to 0. Had the user
+          // been on page 1 with the header on screen, both would be held. A drop in count causes
+          // no scroll and only records the new count.
           if (itemCount != lastItemCount) {
             if (itemCount > lastItemCount) {
-              // If a single item was added and the current page is 0 or 1, smooth scroll to
-              // expose the addition; otherwise jump to the start without animating.
-              if (currentItemAdapterPosition <= 1 && itemCount - lastItemCount == 1) {
-                pager.smoothScrollToPosition(0);
+              if (isOnScreen() && previousPosition > 0 && currentItemAdapterPosition > 0) {
+                // The user is viewing a later page, so go to the start only once it is hidden.
+                isReturnToStartHeld = true;
               } else {
-                pager.scrollToPosition(0);
+                isReturnToStartHeld = false;
+                // If a single item was added and the current page is 0 or 1, smooth scroll to
+                // expose the addition; otherwise jump to the start without animating.
+                if (currentItemAdapterPosition <= 1 && itemCount - lastItemCount == 1) {
+                  pager.smoothScrollToPosition(0);
+                } else {
+                  pager.scrollToPosition(0);
+                }
               }
             }
             lastItemCount = itemCount;
